Tapping an intro page can flip it to the next or previous page. On release, any horizontal movement at all counts as a swipe: a one-pixel drift left on the second page slides in the permission page. A short tap with a little jitter can also report a velocity above the fast-swipe threshold and change the page. Users who only tap, or whose finger wobbles, get pushed around the tutorial. A page should change only when the finger has really travelled sideways, by at least the platform's usual touch slop. Real swipes and flings should behave as they do now.

On ACTION_UP, onTouch computes velocityX from the tracker and moveX as the release X minus touchStartX, then takes one of two routes. If the absolute velocity is above 500 px/s, the sign of velocityX picks the direction. Otherwise any non-zero moveX picks it, and the comment there says plainly that a 1 px drag to the left on secondPage slides in pageContainer. Neither route asks how far the finger actually travelled. Only a moveX of exactly 0 is left alone, and on a real touchscreen that almost never happens.

That is the cause of the stray page changes. Touch coordinates are noisy. A finger that rests on a page and lifts again usually moves a pixel or a few between DOWN and UP. The slow route treats that as a deliberate swipe. The fast route is no safer. The tracker divides a tiny distance by a tiny time, so a quick tap with a few pixels of jitter can come out at hundreds of pixels per second. Once that passes 500, the velocity sign decides the page even though the finger hardly moved.

Android already has a number for "moved enough to be a gesture": ViewConfiguration's scaled touch slop. The file already reads ViewConfiguration in onFinishInflate for maxFlingVelocity. I read getScaledTouchSlop there too and keep it in a touchSlop field. In onTouch, nothing happens on UP unless the absolute moveX is greater than touchSlop. This one gate covers both routes. The fast/slow split stays as it is behind the gate, and the 500 px/s threshold is unchanged, so a real swipe decides its direction exactly as before.

I could have added a second, larger velocity threshold, or only tightened the slow route. Neither fixes the root problem. A tap is defined by its distance, not its speed, and the jitter-driven velocity is the unreliable number. Gating on distance first makes the velocity reading matter only once the gesture is plainly a swipe. The system slop is also scaled for density, which a fixed pixel count in this class would not be.

The direction handling is currently written out twice, once under the velocity test and once under the moveX test. The only difference is the sign being tested. With the slop gate wrapped around both, that duplication would grow. So I move the page-to-page mapping into one private helper that takes the touched view and whether the motion points right. A right-pointing motion sends pageContainer back to secondPage and secondPage back to firstPage. A left-pointing motion sends firstPage on to secondPage and secondPage on to pageContainer. Everything else, such as a right swipe on firstPage or a left swipe on pageContainer, still does nothing. The fast route calls the helper with velocityX > 0 and the slow route with moveX > 0, the same comparisons as today.

Some things do not change. The tracker is still recycled after every UP, whether or not a page changed, so the next DOWN starts fresh. ACTION_CANCEL still only recycles. The listener still returns true for every event, so UP keeps arriving after a DOWN. slideInPage, slideBackPage, pageTransitioning and the skip button are not touched. Skip still jumps to index 2 on its own terms.

Edge cases follow from the comparisons. The gate is strict, so a travel of exactly touchSlop is still a tap. A swipe that goes out past the slop and comes back close to its start is treated as a tap. That is acceptable, because the user returned the finger. A swipe that ends more than the slop away but was flicked the other way at the end still follows the velocity sign when it is above 500 px/s. That matches the existing comment, which I keep, now covering only gestures that passed the gate.

Here is an example, assuming the slop comes to 24 px on the device. A tap on secondPage drifts 3 px left with a modest velocity. Today moveX is -3, the slow route sees a non-zero value, and slideInPage(secondPage, pageContainer, 2) runs. With the gate, 3 is not greater than 24 and the page stays. A second case: a swipe of -200 px on firstPage released at -800 px/s. Both today and after the fix it passes to the fast route and slides in secondPage, because 200 exceeds 24 and the velocity is negative.

Comments need to follow. The touchStartX doc says the difference gives the swipe direction. It should now say the travel must also exceed touchSlop. The new field and its initialisation get short notes in the file's existing style. The fast-route comment moves inside the gate, and the slow-route comment about a 1 px drag no longer holds, so it is replaced.

A test should feed onTouch synthetic MotionEvents built with MotionEvent.obtain. It should check that DOWN then UP a few pixels apart on secondPage leaves the indicator where it was, even with timestamps close enough to imply a high velocity. It should also check that a leftward drag well beyond the slop still reaches index 2. The mirror case is a rightward drag beyond the slop on pageContainer returning to index 1. Confirming the index probably goes through the indicator, which the animator listeners most likely update.

@@ -67,7 +67,8 @@
 
     /**
      * X of the ACTION_DOWN for the current gesture; onTouch subtracts it from the ACTION_UP X to
-     * get the swipe direction.
+     * get the travel, which must exceed touchSlop before any page changes, and the direction of
+     * slow swipes.
      */
     private float touchStartX;
     /**
@@ -76,6 +77,11 @@
      */
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
+    /**
+     * Distance in pixels the finger must travel along X between DOWN and UP before the gesture
+     * counts as a swipe rather than a tap; set in onFinishInflate from the system touch slop.
+     */
+    private int touchSlop;
 
     private boolean animating = false;
     private AnimatorGroup animatorSet;
@@ -138,6 +144,8 @@
         slideDistance = getResources().getDisplayMetrics().widthPixels;
         // Upper bound for the velocity computed on ACTION_UP in onTouch.
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        // Smallest X travel that onTouch treats as a swipe; anything shorter is a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registered while shown, so the permission results reach getEvenbus; hide() unregisters.
         EventBus.getDefault().register(this);
     }
@@ -158,44 +166,18 @@
                 float velocityX = velocityTracker.getXVelocity();
                 float moveX = event.getX() - touchStartX;
 
-                // Above 500 px/s the sign of the velocity alone picks the direction, even if the
-                // finger ended on the other side of its start; for example, velocityX -800 on
-                // firstPage slides in secondPage.
-                if (Math.abs(velocityX) > 500) {
-                    // fast move gesture
-                    if (velocityX > 0) {
-                        // Slide to right
-                        if (v == pageContainer) slideBackPage(pageContainer, secondPage, 1);
-                        else if (v == secondPage)
-                            slideBackPage(secondPage, firstPage, 0);
+                // A finger that ends within touchSlop of its start is a tap, whatever velocity its
+                // jitter produces, and never changes the page.
+                if (Math.abs(moveX) > touchSlop) {
+                    // Above 500 px/s the sign of the velocity alone picks the direction, even if
+                    // the finger ended on the other side of its start; for example, velocityX
+                    // -800 on firstPage slides in secondPage.
+                    if (Math.abs(velocityX) > 500) {
+                        // fast move gesture
+                        slidePageByGesture(v, velocityX > 0);
                     } else {
-
-                        if (v == firstPage) {
-                            slideInPage(firstPage, secondPage, 1);
-                        } else if (v == secondPage) {
-                            slideInPage(secondPage, pageContainer, 2);
-                        }
-                    }
-                } else {
-                    // Slow gestures use displacement instead: any nonzero moveX counts, so a 1 px
-                    // drag to the left on secondPage still slides in pageContainer, while a moveX
-                    // of exactly 0 does nothing.
-                    if (Math.abs(moveX) > 0) {
-                        // A right swipe goes back one page; a right swipe on firstPage or a left
-                        // swipe on pageContainer matches no branch and does nothing.
-                        if (moveX > 0) {
-                            // Slide to right
-                            if (v == pageContainer) slideBackPage(pageContainer, secondPage, 1);
-                            else if (v == secondPage)
-                                slideBackPage(secondPage, firstPage, 0);
-                        } else {
-
-                            if (v == firstPage) {
-                                slideInPage(firstPage, secondPage, 1);
-                            } else if (v == secondPage) {
-                                slideInPage(secondPage, pageContainer, 2);
-                            }
-                        }
+                        // Slow swipes past the slop use the sign of the displacement instead.
+                        slidePageByGesture(v, moveX > 0);
                     }
                 }
 
@@ -224,6 +206,26 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves one page from v, the page that received the swipe: towardsRight goes back one page,
+     * otherwise forward. A right swipe on firstPage or a left swipe on pageContainer matches no
+     * branch and does nothing.
+     */
+    private void slidePageByGesture(View v, boolean towardsRight) {
+        if (towardsRight) {
+            // Slide to right
+            if (v == pageContainer) slideBackPage(pageContainer, secondPage, 1);
+            else if (v == secondPage)
+                slideBackPage(secondPage, firstPage, 0);
+        } else {
+            if (v == firstPage) {
+                slideInPage(firstPage, secondPage, 1);
+            } else if (v == secondPage) {
+                slideInPage(secondPage, pageContainer, 2);
+            }
         }
     }
 
